Opening the function mapping screen already writes to the database before the user touches anything. The spinner's first selection callback and the switch preselection both go through the save path. For a locomotive with no stored record, this inserts one. For a slot still marked unset, it stores icon 0. A missing selection file leaves nothing loaded, yet the controls stay active and a later save has no record to write to. One malformed line in that file crashes the screen. Opening the screen should write nothing, and bad or missing input should not crash it.

The activity has one job: show the icon and type stored for one button slot of one locomotive, and save the user's changes to that slot. Today, saving and showing are not kept apart. onItemSelected calls savedatabase on every selection it receives, and the comment above that call says so outright, including selections made by code through setSelection. The switch listener also calls savedatabase every time the checked state changes, whatever caused the change.

The load path depends on exactly those two calls. onCreate calls spicone.setSelection(0), and readDataConfigTouches then calls setSelection again with the stored icon, or with 0 when the slot holds the unset marker -1 or when there is no record at all. When the spinner is first laid out, it reports the final position to onItemSelected. That callback sets numicone to the position and saves. In the record branch, swtypefunc.setChecked also fires the listener whenever the stored type differs from the switch's current state. That listener saves too.

Take the line "3;7;Name;5" and a stored record for address 3 whose slot 5 holds icon 12 and type 0. Today, setChecked(true) runs the listener, which writes slot 5 as (7, 12, 0) through updateFonctionsOne. After layout, the spinner reports position 12 and the same slot is written again. The values do not change, but the database is written twice just because the screen opened. If slot 5 instead holds icon -1, the screen shows icon 0, and the layout callback stores numicone 0. An unset slot silently becomes icon 0.

The no-record case is worse. readDataConfigTouches sets norecordsexist to true and selects position 0. The layout callback then takes the insert path in savedatabase. That path builds a full record for address 3 with slot 5 set to (7, 0, whatever the switch shows) and calls addOneFonctions. Merely opening and closing the screen creates a record the user never asked for.

I want a programmatic change and a user change to be told apart at the point where they arrive. For the switch this is simple, because setChecked notifies the listener synchronously. A flag that is true while readDataConfigTouches runs lets the listener keep typefunc in step with the switch but skip savedatabase. I set the flag in onCreate around the call and clear it afterwards, rather than inside readDataConfigTouches. That way an IOException from readLine, which propagates to onCreate, cannot leave the flag stuck on. It also means the long slot switch inside the reader keeps its current shape and indentation.

The spinner needs a different approach. Its callback does not come during setSelection. It comes later, on layout, well after the load flag has been cleared. So I remember the position that code last asked for, starting at -1. Every callback clears that value. If the reported position equals it, the callback only mirrors the load and is not saved.

I considered a stale remembered value. Suppose it were 0 and the spinner were already at 0. No callback would arrive for that request. The user's next pick must then differ from 0, so it does not match, and clearing the value makes every later pick save normally. I also considered attaching the listener only after loading, or calling setSelection with animation off before attaching it. Neither is dependable, because the spinner still reports its first layout to whatever listener is attached by then.

When a mirrored callback is skipped, I also leave numicone alone instead of copying the position into it. That keeps the loaded -1 in place. If the user then toggles only the switch, the update path writes (numfunc, -1, typefunc), and the slot keeps its icon marked as unset instead of turning into icon 0. I leave the saveData call in onItemSelected exactly where it is, on every callback. It writes RtD_FuncAllSelect_1.cfg, which something else probably reads, and this change is about database writes, not that file.

The second weakness is the input. readDataConfigTouches catches only FileNotFoundException. A line with fewer than four fields, or a non-numeric number, throws ArrayIndexOutOfBoundsException or NumberFormatException out of onCreate, and the screen crashes. Today a line such as "3;7;Name" even sets the locomotive label before it fails on fields[3]. I parse the three numbers into locals first and skip a line that fails, leaving the state from earlier lines untouched. Only a line that parses completely updates numloco, numfunc, btnumber and the labels. An empty line now falls into the skip too, since parseInt of an empty string throws. The comment about lines throwing must change accordingly. So must the comment at fis.close, because parsing no longer skips the close; only a failing read does.

Next, the case where nothing loads. With no file, or with no usable line, db and fnc stay unassigned. Yet the spinner and switch stay enabled, and any change reaches savedatabase, which dereferences fnc. I keep a second flag, set at the end of each line that was fully processed, meaning db and fnc then describe that line's locomotive. Both listeners save only when this flag is true. After loading, onCreate disables the spinner and the switch if nothing was loaded, so the screen says plainly that there is nothing to edit. The switch is still checked for null there, as onCreate already does before attaching its listener.

Some things stay the same on purpose. In the insert path, savedatabase still reads the type from the switch and the icon from the spinner. The update path still writes the loaded record back whole. The ordering of multiple lines is unchanged, and the last one decides. The first user action after loading a locomotive with no record still inserts, and later actions update. The only difference is that this first action is now really the user's. The spinner still starts on 0 and moves to the stored icon.

The comments that would become false need fixing. These are the one over the save in onItemSelected, the one saying setChecked during loading writes the loaded values back, the one about malformed lines, and the one at the close. I also document the three new fields next to norecordsexist, in the same comment style.

With the new lines, the first example behaves like this. The record for address 3 with slot 5 at (7, 12, 0) produces no database write on opening. The spinner callback reports 12, matches the remembered 12, and is skipped. The switch change happens while loading and is skipped as well. If the user then picks position 4, the callback does not match and configloaded is true, so numicone becomes 4 and slot 5 is updated to (7, 4, 0). With no record for address 3, opening inserts nothing. The first pick or toggle inserts the full record with slot 5 filled in.

A Robolectric test already builds this activity with setup(). It is the natural place to pin this down. After setup with a selection file naming an unknown address and idling the main looper, there should be no record for that address. After the spinner selects position 4 and the looper idles, the record should exist with slot btnumber holding icon 4. Another case should write a slot with icon -1, open the screen, toggle the switch, and check that the icon stays -1. A last case should use a file whose only line is "x;7;Name;5". setup() should then complete without throwing, and both controls should be disabled.

@@ -58,6 +58,21 @@
      * instead of updating and clears this flag, so only the first save after loading inserts.
      */
     private boolean norecordsexist;
+    /**
+     * True while onCreate runs readDataConfigTouches. The switch listener then only follows the
+     * switch into typefunc and does not save the values being shown.
+     */
+    private boolean loadingconfig;
+    /**
+     * True once a line of the config file has been read and its record loaded, so db and fnc
+     * describe a locomotive and changes can be saved.
+     */
+    private boolean configloaded;
+    /**
+     * Spinner position last set by code, or -1. The next selection callback clears it, and if
+     * that callback reports this position it only mirrors the stored icon and is not saved.
+     */
+    private int codeselposicone = -1;
     final boolean debugmode = false;
 
     /**
@@ -103,12 +118,17 @@
         switch (parent.getId()) {
             case R.id.spiconeall:
                 selposicone = pos;
-                // The spinner position is taken directly as the icon number, so position 12 stores
-                // icon 12, which is images[12].
-                numicone = pos;
-                // Written to the database on every selection, including selections made by code
-                // through setSelection when they reach this listener.
-                savedatabase();
+                // A callback reporting the position last set by code only shows the stored icon,
+                // and nothing is saved before a locomotive has been loaded. Any other selection
+                // is a user choice and is written to the database.
+                boolean setbycode = (pos == codeselposicone);
+                codeselposicone = -1;
+                if (configloaded && !setbycode) {
+                    // The spinner position is taken directly as the icon number, so position 12
+                    // stores icon 12, which is images[12].
+                    numicone = pos;
+                    savedatabase();
+                }
                 try {
                     // saveData can only fail when the output file cannot be opened. That failure
                     // is printed and the selection stays saved in the database.
@@ -574,9 +594,12 @@
                     // value. Checked stores 0 and unchecked stores 1.
                     if(buttonView.isChecked()) {
                         typefunc = 0;
-                        savedatabase();
                     }else{
                         typefunc = 1;
+                    }
+                    // Changes made while the stored values are being shown, or before any
+                    // locomotive has been loaded, are not saved.
+                    if (configloaded && !loadingconfig) {
                         savedatabase();
                     }
                 }
@@ -588,13 +611,24 @@
         tvloconame = findViewById(R.id.loconameall);
         spfunction = findViewById(R.id.spfunctionall);
         // Starts the spinner on icon 0. readDataConfigTouches may then move it to the stored icon.
+        codeselposicone = 0;
         spicone.setSelection(0);
         // Loading runs last, once the spinner, switch and text views all exist, because it sets
-        // all of them.
+        // all of them. The flag is cleared here so a failed read cannot leave it set.
+        loadingconfig = true;
         try {
             readDataConfigTouches();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        loadingconfig = false;
+        // Without a loaded locomotive there is no record to save to, so the controls are
+        // disabled.
+        if (!configloaded) {
+            spicone.setEnabled(false);
+            if (swtypefunc != null) {
+                swtypefunc.setEnabled(false);
+            }
         }
     }
 
@@ -617,12 +651,21 @@
                     String[] fields;
                     // Example line "3;7;Name;5" gives numloco 3, numfunc 7, the label "Locomotive
                     // : Name", btnumber 5 and the text F7. A line with fewer than four fields, or
-                    // with a non-numeric number, throws from the indexing or from parseInt.
+                    // with a non-numeric number, is skipped and leaves the earlier state as it is.
                     fields=data.split(";");
-                    numloco = Integer.parseInt(fields[0]);
-                    numfunc = Integer.parseInt(fields[1]);
+                    int lineloco, linefunc, linebtnumber;
+                    try {
+                        lineloco = Integer.parseInt(fields[0]);
+                        linefunc = Integer.parseInt(fields[1]);
+                        linebtnumber = Integer.parseInt(fields[3]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    numloco = lineloco;
+                    numfunc = linefunc;
                     tvloconame.setText("Locomotive : "+fields[2]);
-                    btnumber = Integer.parseInt(fields[3]);
+                    btnumber = linebtnumber;
                     spfunction.setText("F"+String.valueOf(numfunc));
                     // A new handler and record are made for each line, so db and fnc always
                     // describe the most recently read locomotive.
@@ -761,14 +804,13 @@
                         }
                         // -1 is the unset marker written by savedatabase, and it is not a valid
                         // spinner position, so it is shown as icon 0.
-                        if (numicone == -1){
-                            spicone.setSelection(0);
-                        }else{
-                            spicone.setSelection(numicone);
-                        }
+                        // The position is remembered so the spinner's callback for it is not
+                        // saved.
+                        codeselposicone = (numicone == -1) ? 0 : numicone;
+                        spicone.setSelection(codeselposicone);
                         // Type 0 maps to the checked switch, matching the listener. setChecked
-                        // notifies the listener when the state changes, which calls savedatabase
-                        // and writes the just-loaded values back to slot btnumber.
+                        // notifies the listener when the state changes, which only updates
+                        // typefunc because nothing is saved while loading.
                         if (typefunc == 0) {
                             swtypefunc.setChecked(true);
                             }else{
@@ -778,11 +820,15 @@
                         // With no stored record, the next save must insert a full record instead
                         // of updating.
                         norecordsexist = true;
+                        codeselposicone = 0;
                         spicone.setSelection(0);
                     }
+                    // db and fnc now describe this line's locomotive, so later changes can be
+                    // saved.
+                    configloaded = true;
                 }
-                // Closing fis also ends the reader chain built on it. If a line throws while
-                // parsing, this close is skipped.
+                // Closing fis also ends the reader chain built on it. If reading a line fails,
+                // this close is skipped.
                 fis.close();
             }
         } catch (FileNotFoundException e) {
